When a stored message is refreshed from a newer instance that carries no mark, the message loses the mark it already had. The mark is optional, and the notice screen assigns it on the client, so a refresh that omits it should not erase it. Keep the existing mark in that case. A mark the newer instance does carry must still win, and every other field should refresh as today.

objectUpdate treats the newer instance as the full truth for every field, and that includes mark. The call to setMark takes whatever json.getMark() returns, so when the incoming object was never given a mark, the message being refreshed ends up with null. The only check in front of it is that json itself is not null, which says nothing about whether json knows the mark.

That is wrong for this particular field. Its own comment says only some messages have it, and I know the notice screen calls setMark("notice") on the model itself, so the value is at least partly a client-side label, not something every source can be expected to supply. Anything that looks messages up by mark would probably stop finding one after such a refresh; I still have to check which queries do that, but losing the label is a defect in the copy either way. Take a stored message with mark "notice" and an incoming one with the same absId, a new abstitle and a null mark. Under the present lines the result has the new title and a null mark. Under the new lines it has the new title and still reads "notice".

I could ask every caller to set the mark on the incoming object before refreshing, as the notice screen does for its own model. That leaves the trap in place for the next caller, and the copy is where the value is lost, so the rule belongs in objectUpdate. I also considered applying the same rule to all optional fields, but I don't want that: for something like a title or an identifier, a missing value in the newer instance may be a genuine change, and keeping the old one could leave a message pointing at stale data. The is_new flag is a primitive, so an unset value cannot be told from false, and it keeps being overwritten.

Only null counts as a missing mark. If the stored mark is "notice" and the incoming one is "reply", the result is "reply", exactly as now. An empty string is still a supplied value and is copied, so an update can blank the mark deliberately. If neither side has a mark, it stays null. The one thing a caller can notice is that passing a null mark through objectUpdate no longer clears it; clearing it to null now takes a direct setMark(null). The notice screen, which supplies its mark, gets the same result as before.

The comments have to follow, because both the class description and the method comment claim that every field is copied, and the field comment should state the rule where people look it up. A test should pin down three cases: a null incoming mark leaves the stored one alone while abstitle is refreshed, a non-null incoming mark replaces it, and an incoming instance with the flag unset still turns is_new to false.

@@ -3,8 +3,8 @@
  * a new-message flag. It also carries optional identifiers (mark, collectid, orderid, topicId,
  * postId, webUrl, userid) and nested app and review details. The class declares public String
  * constants naming message types, such as order_game, reply_post and agree_topic.
- * MyMessageReturnModel wraps a list of these, and objectUpdate copies every field from a newer
- * instance.
+ * MyMessageReturnModel wraps a list of these, and objectUpdate copies the fields from a newer
+ * instance, keeping the current mark when the newer instance has none.
  */
 package com.sina.sina973.returnmodel;
 
@@ -30,7 +30,7 @@
     /** 是否是新消息 */
     private boolean is_new;
 
-    /** 消息的标识(有的有) */
+    /** 消息的标识(有的有)，更新时新数据没有标识则保留原标识 */
     private String mark;
 
     /** 消息的标识(有的有) 礼包id*/
@@ -213,14 +213,20 @@
     }
 
     /**
-     * Copies all sixteen fields from json, and a null source is ignored. is_new is a primitive
-     * boolean, so each update overwrites it, and a source that never set the flag clears it to
-     * false.
+     * Copies the fields from json, and a null source is ignored. mark is the one exception to a
+     * plain copy: it is optional and can be assigned on the client, so a source without a mark
+     * leaves the current one in place. To clear it to null, call setMark directly.
+     *
+     * is_new is a primitive boolean, so each update overwrites it, and a source that never set
+     * the flag clears it to false.
      */
     @Override
     public void objectUpdate(MyMessageDetailModel json) {
         if (json != null) {
-            this.setMark(json.getMark());
+            // A null mark means the source does not know it, not that the message lost it.
+            if (json.getMark() != null) {
+                this.setMark(json.getMark());
+            }
             this.setAbsId(json.getAbsId());
             this.setAbsImage(json.getAbsImage());
             this.setAbstitle(json.getAbstitle());
